The registration key the server hands out only works if its PEM text is a lone, cleanly wrapped block. Key files often hold more: an EC PARAMETERS block, a readable dump or comment above the key, or a whole key on one line after passing through a config value. Registration then fails with "Server registration key is not an EC public key", although a good key is in the text. Please make registration find the EC public key in such texts. Keys that work today, including bare Base64, must keep working, and the request format must not change.

encryptRegistrationJSON takes the first server key text, passes it through pemBody, decodes the result as Base64 and gives the bytes to CryptoEngine.importEcKey. pemBody is very simple: it drops every line that starts with five dashes and joins all the others. That is correct only when everything between and around the dashed lines belongs to one key. The function has no notion of a block, a label or text outside a block, so the quality of the result depends entirely on how tidy the input is.

Take a text with an EC PARAMETERS block whose body is BgUrgQQAIw==, followed by a PUBLIC KEY block whose body starts with MIGb. Today pemBody returns BgUrgQQAIw==MIGb and so on, which is one string with padding in the middle. Base64Utils.fromBase64 probably rejects it with IllegalArgumentException, and even a lenient decoder would yield bytes that begin with the curve identifier and not with the key. Either way the user sees the message about the key not being an EC public key. A comment line above the BEGIN line causes the same failure, because its words are joined to the Base64.

The one-line form fails differently. For -----BEGIN PUBLIC KEY-----MIGb...-----END PUBLIC KEY-----, the only line starts with five dashes, so it is filtered out and the body is the empty string. There is nothing left to import. This form is easy to produce when a key travels through a setting that cannot hold line breaks, and the message gives no hint that the layout is the cause.

I want to read the text as PEM blocks instead of filtering lines. A regular expression can match a BEGIN marker, capture its label, and capture the body up to the next run of five dashes or the end of the text. Only blocks whose label ends in PUBLIC KEY count, and all white space is removed from their bodies. With the first example this gives exactly one body, the one starting with MIGb. With the second it gives the same body, since the match does not care about line boundaries.

The smaller alternative is to extend the filter in pemBody, for instance by skipping lines that do not look like Base64. That does not hold up: the EC PARAMETERS body is perfectly valid Base64, and a one-word comment can be too. It also does nothing for the one-line form. The labels are what tells the blocks apart, so the code has to look at them.

A text may also contain more than one public key block, and the first may hold a key of another kind. I therefore try the bodies in order and take the first one that importEcKey accepts, with the existing IllegalArgumentException handling applied to each body separately. The order is deliberate: if two EC keys are present, the first wins, and the class comment should say so. I do not compare curves here; a text whose first EC key is not on P-521 goes on to deriveKey as such a key does now.

Compatibility needs some care. Bare Base64 without any markers works with pemBody today, and so does a key under an unusual label, as long as it stands alone. When no block labelled as a public key is found, I fall back to pemBody unchanged, so those texts get the same reading as before. A block with a BEGIN line but no END line also works today, and the end-of-text alternative in the expression keeps that working. The closing dashes are matched by lookahead, so a missing END line does not swallow the BEGIN marker of the block after it. For an ordinary wrapped PEM the body is the same string as before.

The rest of encryptRegistrationJSON can stay as it is. The ECDH step, the KDF info and the error text are untouched, and ServerCipher keeps its fields, which the SDK cipher copies into RegistrationCipherData. The only difference a caller notices is that some key texts that led to null now lead to a request. One limit remains: a key under an unusual label with comments around it still fails, because without a recognised label I have no safe way to choose. The comments on the class and on encryptRegistrationJSON should describe what the key text may contain.

Tests should pin down the accepted layouts with one generated P-521 key: plainly wrapped, with CRLF line ends, on one line, after an EC PARAMETERS block, under a comment, without an END line, and as bare Base64. Each should give a non-null ServerCipher, and the server side should derive the same key from its private key. Two more cases matter: a non-EC public key block before the EC one should be passed over, and a text with only a non-EC key should still return null.

@@ -19,9 +19,19 @@
  * DER, Base64) as its json id and the encrypted JSON (a serialised CipherResult, Base64) as its
  * secure JSON. The server derives the same key from its private key and answers under it; that
  * key is the one [ServerCipher.key] keeps for [decryptRegistrationJSON].
+ *
+ * The PEM text may hold more than the server key: comments and blocks of other kinds, such as
+ * EC PARAMETERS, are passed over, and the line breaks may be missing. The first public key block
+ * that holds an EC key is the one used.
  */
 object SelrofenServerCrypto {
     private val KDF_INFO = "selrofen-registration".toByteArray()
+
+    private const val PUBLIC_KEY_LABEL = "PUBLIC KEY"
+
+    /** A PEM block: its label, then its body up to the next dashes or the end of the text. */
+    private val PEM_BLOCK =
+        Regex("-----BEGIN ([^-]*)-----(.*?)(?=-----|\\z)", RegexOption.DOT_MATCHES_ALL)
 
     class ServerCipher(
         val jsonID: String,
@@ -31,7 +41,8 @@
     )
 
     /**
-     * Returns null when no usable server key is set or encryption fails.
+     * Returns null when no usable server key is set or encryption fails. A server key is usable
+     * when its text holds an EC public key, as a PEM block or as bare Base64.
      */
     @JvmStatic
     fun encryptRegistrationJSON(plainText: String): ServerCipher? {
@@ -39,11 +50,7 @@
             Timber.e("No server registration key set")
             return null
         }
-        val serverKey = try {
-            CryptoEngine.importEcKey(Base64Utils.fromBase64(pemBody(pem)), false)
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: run {
+        val serverKey = importServerKey(pem) ?: run {
             Timber.e("Server registration key is not an EC public key")
             return null
         }
@@ -74,6 +81,30 @@
         return CryptoEngine.decipher(result, null, cipherKey, true)?.let { String(it) }
     }
 
+    /**
+     * The first EC public key in [pem], or null. A block that is not Base64 or holds another
+     * kind of key is passed over.
+     */
+    private fun importServerKey(pem: String) =
+        publicKeyBodies(pem).asSequence().mapNotNull { body ->
+            try {
+                CryptoEngine.importEcKey(Base64Utils.fromBase64(body), false)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }.firstOrNull()
+
+    /**
+     * The Base64 bodies of the public key blocks in [pem], in order and without white space. A
+     * text with no such block is read whole: bare Base64, or a lone key under another label.
+     */
+    private fun publicKeyBodies(pem: String): List<String> =
+        PEM_BLOCK.findAll(pem)
+            .filter { it.groupValues[1].endsWith(PUBLIC_KEY_LABEL) }
+            .map { block -> block.groupValues[2].filterNot { it.isWhitespace() } }
+            .toList()
+            .ifEmpty { listOf(pemBody(pem)) }
+
     private fun pemBody(pem: String): String =
         pem.lines().filterNot { it.startsWith("-----") }.joinToString("").trim()
 }
